When several SSO requests start at once while the access token needs a refresh, each of them refreshes the tokens on its own, in parallel. Only one should refresh, and the others should wait and use its result, so that simultaneous refreshes cannot interfere with each other.

When an access token exists and `needsTokenRefresh` is true, the present code calls `refreshAccessTokens()` straight away, without holding any lock. The refresh after a 403 runs under `synchronized(this)`, and its comment promises that only one API request can refresh the tokens at once. The early refresh breaks that promise, because OkHttp can run the interceptor on several threads at the same time. If the server accepts each refresh token only once, which I infer as a possibility, the slower of two parallel refreshes probably fails.

I take the same `synchronized(this)` lock around the early refresh, because a separate lock would still let it overlap with a refresh after a 403. The lock alone is not enough, since a waiting request would refresh again as soon as it got in. I therefore check `needsTokenRefresh` a second time inside the lock. The outer check stays, so a request whose token is still good does not wait here.

Suppose requests 1 and 2 both start with token "A", which needs a refresh. Today both can pass the check and both call `refreshAccessTokens()`. With the change, request 1 refreshes and gets "B", while request 2 waits, finds `needsTokenRefresh` false and skips the refresh. It must still read `accessToken` again, because its `originalBearerToken` came from `appConf.bearerToken` before the wait and may still be "A". That is why the assignment sits outside the inner check. A single request with an expiring token refreshes once and sends the new token, as it does now.

If the first refresh leaves `needsTokenRefresh` true, the next request tries again, but only after the first has finished. An early refresh can now also wait for a request that is handling a 403, which I accept as the cost of sharing the lock. A test should start two requests in parallel with an expiring token, and expect one call to `refreshAccessTokens()` and the new token on both requests.

@@ -24,11 +24,17 @@
         var originalBearerToken = appConf.bearerToken ?: ""
 
         val accessToken = appAuthHandler.appAuthState.accessToken
-        // Refreshes ahead of time only when a token exists. runBlocking holds this OkHttp thread
-        // until the refresh ends.
+        // Refreshes ahead of time only when a token exists.
         if (!accessToken.isNullOrEmpty() && appAuthHandler.appAuthState.needsTokenRefresh) {
-            runBlocking { appAuthHandler.refreshAccessTokens() }
-            originalBearerToken = appAuthHandler.appAuthState.accessToken ?: ""
+            synchronized(this) {
+                // Another request may have refreshed the tokens while this one waited for the lock,
+                // so check again. runBlocking holds this OkHttp thread until the refresh ends.
+                if (appAuthHandler.appAuthState.needsTokenRefresh) {
+                    runBlocking { appAuthHandler.refreshAccessTokens() }
+                }
+                // Read the token in either case: the one from appConf was read before the wait.
+                originalBearerToken = appAuthHandler.appAuthState.accessToken ?: ""
+            }
         }
 
         val newRequest = newRequestWithAccessToken(chain.request(), originalBearerToken)
@@ -38,7 +44,8 @@
         if (response.code == 403) {
             // OkHttp sends no new request while the previous response is open.
             response.close()
-            // Only one API request can refresh the tokens at once (thread-safe).
+            // Only one API request can refresh the tokens at once (thread-safe). The refresh ahead
+            // of time above takes the same lock.
             synchronized(this) {
                 // Reuse the Bearer token which might already be refreshed.
                 val newBearerToken = appAuthHandler.appAuthState.accessToken ?: ""
